The contacts home screen accepts a push notification bundle through setDataPushNotitication, but it only stores it. When the app opens this screen from a notification, whatever the notification carried is lost as soon as the user picks view, add or import contacts. The opened screen never learns it was reached from a notification.

The notification data should travel on to the contacts screen the user opens next, as intent extras, so that screen can act on it. It should be handed on only once, so later taps open the screens normally.

Right now onClick builds a plain Intent for ViewContactsActivity, AddContactsActivity or ImportContactsActivity and calls getActivity().startActivity with it. Nothing is attached to those intents. The dataPushNotitication field is written by the public setter, and its own comment says the class does not read it. So the bundle a host hands over has no effect at all. The fragment is the only place that knows both the notification data and which contacts screen the user chose, which makes it the natural place to pass the data on.

The outcome I want is that the next contacts activity started from a click receives the bundle's entries as extras. Intent.putExtras(Bundle) does exactly that. It copies the bundle's mappings into the intent's own extras. A freshly built Intent has no extras, so nothing is overwritten.

I put the launching in one private helper, startContactsActivity(Intent), instead of repeating the putExtras call three times in the if/else chain. Each branch keeps building its intent in its own local variable and then passes that intent to the helper. This keeps the branch structure and variable names the file already uses. A helper taking a Class<?> would have folded intent creation away too. That saves a line per branch, but it changes more of onClick than the feature needs.

The main design question is whether the bundle is forwarded on every click or only once. A notification is a single event. If it is attached to every later intent, a user who opens view contacts, comes back and then opens add contacts would see the notification acted on twice. So the helper forwards the bundle once and then clears the field. I clear it only after startActivity returns. If the start throws, the data is still pending for the next tap. The finally block with ClickTracer.trackClickEnd is untouched and still pairs every start with an end. A click on an id that matches none of the three layouts starts nothing and never reaches the helper, so the pending bundle survives that too.

Take a host that calls setDataPushNotitication with a bundle holding one string entry, and the user then taps the view contacts row. Today the ViewContactsActivity intent carries no extras and the entry is gone. With the helper, that intent carries the entry and the field becomes null. A second tap, say on the add contacts row, builds an AddContactsActivity intent with no extras, the same as today. If the setter is never called, the field stays null, putExtras is skipped and every launch matches the current behaviour exactly.

Setting the bundle to null through the setter keeps working and simply means nothing is forwarded. Calling the setter again after a launch arms a new hand-off, which fits a second notification arriving while the screen is open. The fragment holds the field only in memory, as before. I am not adding it to saved instance state, because that would be a separate behaviour change. The launched activities probably ignore unknown extras today, so receiving them is harmless until they start reading them.

Two comments become false and need mending. The header comment says the push bundle is only stored here. The field's javadoc says the class does not read it. The setter has no comment, and a short one explaining the one-time hand-off helps hosts. No public name changes: the setter keeps its existing spelling and signature, since hosts elsewhere probably call it.

A test should set a bundle with a known entry and perform a click on one row. It should then assert that the started intent contains that entry and that a following click's intent does not. A second case should check that with no bundle set, the started intent has no extras. A third should confirm that a click on an unrelated view leaves the bundle pending for the next real launch.

@@ -2,7 +2,8 @@
  * Shows a menu of three layouts (view, add and import contacts), each with this fragment as its
  * click listener, and a click starts the matching contacts activity. Each click is wrapped in
  * ClickTracer start and end calls. readyForTest turns true once the fragment resumes, and the push
- * notification bundle is only stored here.
+ * notification bundle, when set, is passed as extras to the next contacts activity started from
+ * here and then dropped.
  */
 package com.raldeto.mobile.android.ordering.fragment.contacts;
 
@@ -41,13 +42,13 @@
             // A view id matching none of the three layouts starts nothing, but it is still traced.
             if (v.getId() == R.id.viewContactsLayout) {
                 Intent viewContactsActivity = new Intent(getActivity(), ViewContactsActivity.class);
-                getActivity().startActivity(viewContactsActivity);
+                startContactsActivity(viewContactsActivity);
             } else if (v.getId() == R.id.addContactsLayout) {
                 Intent addContactsActivity = new Intent(getActivity(), AddContactsActivity.class);
-                getActivity().startActivity(addContactsActivity);
+                startContactsActivity(addContactsActivity);
             } else if (v.getId() == R.id.importContactsLayout) {
                 Intent importContactsActivity = new Intent(getActivity(), ImportContactsActivity.class);
-                getActivity().startActivity(importContactsActivity);
+                startContactsActivity(importContactsActivity);
             }
 
         } finally {
@@ -56,9 +57,22 @@
     }
 
     /**
-     * Set through setDataPushNotitication; this class does not read it.
+     * Set through setDataPushNotitication; its entries are copied as extras onto the next contacts
+     * activity started from a click, after which it is cleared.
      */
     Bundle dataPushNotitication;
+
+    /**
+     * Starts the given contacts activity, handing it any pending push notification data once.
+     */
+    private void startContactsActivity(Intent intent) {
+        if (dataPushNotitication != null) {
+            intent.putExtras(dataPushNotitication);
+        }
+        getActivity().startActivity(intent);
+        // Cleared only after the start returns, so a failed start keeps the data for the next tap.
+        dataPushNotitication = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +103,10 @@
         readyForTest = true;
     }
 
+    /**
+     * Stores push notification data to be passed, as extras, to the next contacts activity the
+     * user opens from this screen. Passing null cancels any pending data.
+     */
     public void setDataPushNotitication(Bundle dataPushNotitication) {
         this.dataPushNotitication = dataPushNotitication;
     }
